When the settings screen opens with an entry preselected and its simulated confirm key does nothing or opens the wrong entry, the log gives almost nothing to work from. Only an exception during key injection leaves a trace, and that is a bare stack trace with no tag for this screen. Please make this flow diagnosable: which index was selected and whether it fits the menu, whether the key was scheduled, which row held focus when it was sent, and whether the injection succeeded or failed. Selection, timing and key handling must stay as they are.

The confirm key passes through several steps, and each can go wrong on its own. onCreate applies modelIndex to the list, and for index 5 it calls sendDelayedEnterKey. That function posts ScrollRunnable with a 200 ms delay, ScrollRunnable starts a thread for KeyRunnable, and KeyRunnable injects KEYCODE_DPAD_CENTER. The only step that reports anything today is the last one, through e.printStackTrace() in its catch block.

That single report covers the least puzzling case. The key reaches whatever view holds focus when it is injected, as the comment in KeyRunnable says. If focus is on no row, or on a different row, the injection can succeed and no exception is raised, yet the expected entry does not open. The printed stack trace also has no tag for this screen and does not say what was being attempted, so it is hard to find among other output.

I want one tag for the whole flow and one message per step, using android.util.Log, which is part of the platform and needs only an import. Routine steps go out at debug level, suspicious states at warning level, and a caught exception at error level with its stack trace attached. The tag belongs in the companion object, because the activity's methods and its nested runnables can all read it there.

The focus check is the most useful part, and its timing matters. Logging the focused row in sendDelayedEnterKey would describe the list 200 ms too early, possibly before it has laid out its rows. ScrollRunnable.run is the better place: it executes on the UI thread, where views may be inspected, immediately before the key thread starts. KeyRunnable runs on another thread, so I do not want it to touch views. ScrollRunnable is an object with no access to the list, so it has to become a class that receives the RecyclerView. It then holds the list, and through it the activity, only until the posted work has run, while KeyRunnable stays an object and holds nothing.

In that check, findFocus gives the focused view inside the list, and findContainingItemView maps it to its row. The row is null both when nothing in the list has focus and when the list itself holds focus instead of a child. I also read hasWindowFocus, because a dialog or another window in front can take the key even though the list still has a focused row. Either condition produces a warning, but the key is still sent, since the purpose is to observe and not to add a new rule. The wording is "may miss" because focus can still change between the check and the injection on the other thread.

For index 5 with focus on the matching row, the present code logs nothing at all. The new code reports that index 5 was selected, that the key was scheduled, that it is being sent to row 5, and that it was injected. If focus sits on no row, the third message becomes a warning with the focused view and the window focus flag. An index of -1 is assigned to selectedPosition without comment today; afterwards the assignment is the same, but a warning says that -1 is outside the menu and gives the adapter's itemCount. MineSettingItemView opens the screen through SettingActivity.start, which passes index 0, so that route adds one debug message and no key messages.

The result of postDelayed is currently discarded. It is a boolean that says whether the runnable was queued, so I log a warning when it is false; otherwise a missing focus message would have no explanation. The comment above ScrollRunnable says that it only hands the work to a thread, which stops being true, so that comment has to change too.

A test should capture the log and pin down three things: an index outside the range of itemCount gives a warning, a valid one gives a debug message, and a list without a focused row gives the warning while the key thread still starts. An exception thrown by the injection should appear at error level with its cause and should still not escape run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,26 @@
 
 class SettingActivity : BaseActivity() {
 
-    // Runs on the UI thread after a postDelayed and only hands the key work to a fresh thread,
-    // because Instrumentation's synchronous key injection throws when called from the main
-    // application thread.
-    private object ScrollRunnable : Runnable {
+    // Runs on the UI thread after a postDelayed. It logs which row holds focus and then hands the
+    // key work to a fresh thread, because Instrumentation's synchronous key injection throws when
+    // called from the main application thread.
+    private class ScrollRunnable(private val list: RecyclerView) : Runnable {
         override fun run() {
+            logFocusedRow()
             Thread(KeyRunnable).start()
+        }
+
+        // The key goes to whatever holds focus, so this message is what explains a press that
+        // opens nothing or opens another entry.
+        private fun logFocusedRow() {
+            val focusedView = list.findFocus()
+            val row = focusedView?.let { list.findContainingItemView(it) }
+            val windowFocus = list.hasWindowFocus()
+            if (row == null || !windowFocus) {
+                Log.w(LOG_TAG, "confirm key may miss the list: focusedView=$focusedView, windowFocus=$windowFocus")
+            } else {
+                Log.d(LOG_TAG, "sending confirm key to row ${list.getChildAdapterPosition(row)}")
+            }
         }
 
         private object KeyRunnable : Runnable {
@@ -42,8 +57,9 @@
                     // Sends a down and an up event for the D-pad centre key, which reaches
                     // whatever view holds focus at that moment, normally the selected list item.
                     Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_CENTER)
+                    Log.d(LOG_TAG, "confirm key injected")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "confirm key injection failed", e)
                 }
 
             }
@@ -51,6 +67,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
         fun start(context: Context) = startWithIndex(context, 0)
 
         /**
@@ -90,6 +108,13 @@
         // entry, the one with type 6.
         recyclerView.selectedPosition = modelIndex
         recyclerView.requestFocus()
+        // An index outside the menu is still applied as given; it is only reported here.
+        val itemCount = settingAdapter.itemCount
+        if (modelIndex in 0 until itemCount) {
+            Log.d(LOG_TAG, "selected index $modelIndex, itemCount=$itemCount")
+        } else {
+            Log.w(LOG_TAG, "index $modelIndex is outside the menu, itemCount=$itemCount")
+        }
         // Only this position also opens its entry; any other index just selects and focuses the
         // row.
         if (modelIndex == 5) {
@@ -108,7 +133,12 @@
     // the confirm key is injected.
     fun sendDelayedEnterKey() {
         //延迟200毫秒后模拟按下确认键。
-        recyclerView.postDelayed(ScrollRunnable, 200)
+        val posted = recyclerView.postDelayed(ScrollRunnable(recyclerView), 200)
+        if (posted) {
+            Log.d(LOG_TAG, "confirm key scheduled")
+        } else {
+            Log.w(LOG_TAG, "confirm key could not be scheduled")
+        }
     }
 
     // Rebuilds the whole menu and replaces the adapter's items, so calling it again resets the
